The account tab only downloads the avatar when no avatar path is stored. Once a path is stored, it always hands back the fixed file location, even if that file has been deleted since. In that case the tab shows a placeholder until the user logs out. There is also no way for a screen to ask for a fresh copy after the avatar has changed. The download also writes straight over the existing file, so a download that breaks off can spoil a good picture.

Wanted: a missing avatar file is fetched again, callers can ask for a fresh copy, and a failed download never damages the avatar already on disk.

Today setAvatar chooses between two branches, and the only test is whether model.getAvatarPath() equals the empty string. If it is empty, the avatar is streamed from the server into the fixed file, AVATAR_PATH is recorded, and the listener is called on the UI thread. If it is not empty, the listener gets the fixed path at once, and a comment leaves it to the fragment to check whether the file exists. AVATAR_PATH is only cleared by logout. So once an avatar has been downloaded, the stored path decides everything and the file itself is never looked at again.

This causes two gaps. The first is the deleted file. Suppose AVATAR_PATH holds "/sdcard/Android/data/com.ralmezo.iledbag/avatar.png" but the file is gone. The present code calls onGetPath with that path, the fragment finds nothing to decode, and it shows the placeholder on every visit until the next logout. The second is a stale picture. If the user's avatar changes on the server, nothing in this class will ever fetch it again, because the stored path is still non-empty.

I want setAvatar to download in three cases: the stored path is empty, the file at the fixed location does not exist, or the caller explicitly asks for a fresh copy. The fragment calls setAvatar with just a listener, through an anonymous AvatarListener. I therefore keep that one-argument signature and have it delegate to a new two-argument form with forceDownload false. Existing callers get the missing-file recovery for free, and a screen that knows the avatar changed can pass true.

One alternative is to clear AVATAR_PATH from outside whenever a refresh is wanted. That spreads knowledge of the key across screens and still does nothing for a deleted file. Checking file existence inside setAvatar keeps the decision where the path is handed out. That also makes the old comment in the else branch false, because when that branch runs now, the file existed at the moment of the check. I reword the comment to say so. The class header comment, which says the download happens only when no path is stored, needs the same correction.

Forcing a download exposes a problem in how the file is written. The current code opens a FileOutputStream on avatar.png directly, which truncates it immediately. If reading the body fails halfway, the catch only prints the stack trace, and the old avatar has already been replaced by a partial file. The same thing can happen today. When the file is missing, createNewFile leaves an empty avatar.png if the stream then fails. Under the new existence check, that empty file would then count as present. So I stream into a side file next to it, named with a ".part" suffix, and rename it onto avatar.png only after both streams close. On Android, renameTo onto an existing file in the same directory replaces it in one step. If the rename fails, I throw an IOException inside the existing try, so it lands in the same catch, and the listener and AVATAR_PATH update are skipped, as they are for any other write failure. A leftover ".part" file is harmless, because the next attempt truncates it.

Callers will notice one difference. When a path is stored but the file is missing, the listener used to be called immediately. Now it is called only after a successful download. If the network fails, onError is still empty, so the fragment keeps whatever image it is currently showing, which in that situation is probably its placeholder anyway. A deleted avatar file no longer blocks the picture until logout.

Two examples. With AVATAR_PATH set and avatar.png present, the old and new one-argument calls behave the same: the listener immediately gets the fixed path and there is no request. With AVATAR_PATH set and avatar.png deleted, the old code returns the path to a missing file. The new code downloads into avatar.png.part, renames it, stores AVATAR_PATH again, and then calls onGetPath with the fixed path.

A test should cover four cases. First, an empty stored path still triggers exactly one download. Second, a stored path with an existing file triggers none unless forceDownload is true. Third, a stored path with a missing file triggers a download. Fourth, a body stream that throws partway leaves an existing avatar.png byte-for-byte unchanged, and the listener is never called.

@@ -4,8 +4,8 @@
  * filled from the repository's stored values, then replaced by a user-info request whose success
  * also writes them to MMKV; the constructor and refreshData run the same sequence. getCacheSize
  * measures the three cache folders the fragment deletes. setAvatar downloads the avatar to a fixed
- * file when no path is stored, and logout wipes local session data after the server deletes the
- * token.
+ * file when no path is stored, when the stored file has gone missing or when the caller forces a
+ * fresh copy, and logout wipes local session data after the server deletes the token.
  */
 package com.ralmezo.common.ui.fragments.mainpage.accountfragment;
 
@@ -251,13 +251,26 @@
     }
 
     /**
-     * Delivers the avatar location to the listener. When the stored path is empty, the image is
-     * downloaded first and the listener is called only after a successful write, never after an
-     * error. Otherwise the listener gets the fixed path at once, whether or not the file is there.
+     * Delivers the avatar location to the listener without forcing a fresh download; see
+     * setAvatar(AvatarListener, boolean).
      */
     public void setAvatar(AvatarListener avatarListener) {
+        setAvatar(avatarListener, false);
+    }
+
+    /**
+     * Delivers the avatar location to the listener. The image is downloaded first when the stored
+     * path is empty, when the file at the fixed location no longer exists, or when forceDownload
+     * is true, for example after the avatar was changed on another screen. In those cases the
+     * listener is called only after a successful write, never after an error. Otherwise the
+     * listener gets the fixed path at once, and the file existed when it was checked.
+     */
+    public void setAvatar(AvatarListener avatarListener, boolean forceDownload) {
         Log.i("huangx", "initData: model.getAvatarPath() = " + model.getAvatarPath());
-        if (model.getAvatarPath().equals("")) {
+        // A stored path is not enough on its own: the file can be removed behind the app's back,
+        // and the fragment would then only ever show the placeholder.
+        boolean avatarFileMissing = !new File("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png").exists();
+        if (forceDownload || avatarFileMissing || model.getAvatarPath().equals("")) {
             model.getAvatar()
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
@@ -280,20 +293,23 @@
                             value.contentLength();
 
                             File file = new File("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png");
+                            // The body goes to a side file first, so a forced refresh that breaks
+                            // off halfway leaves the previous avatar intact.
+                            File partFile = new File(file.getPath() + ".part");
                             // A createNewFile failure is only printed; FileOutputStream below
                             // creates the file itself if needed, and any failure there lands in
                             // the catch, so the listener is not called.
-                            if (!file.exists()) {
+                            if (!partFile.exists()) {
                                 //不存在则创建文件
                                 try {
-                                    file.createNewFile();
+                                    partFile.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
                             try {
                                 //开启文件输出流
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 byte[] buf = new byte[1024];
                                 int len = 0;
                                 while ((len = is.read(buf)) != -1) {
@@ -302,6 +318,10 @@
                                 }
                                 is.close();
                                 fileOutputStream.close();
+                                // Only a complete download replaces the avatar, in one step.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("rename failed: " + partFile.getPath());
+                                }
                                 // The stored path and the callback are posted to the UI thread
                                 // because the fragment's listener updates views.
                                 PictureThreadUtils.runOnUiThread(new Runnable() {
@@ -332,8 +352,8 @@
                         }
                     });
         }else {
-            // No download happens here; it is left to the fragment to check whether the file
-            // actually exists.
+            // No download happens here; the path is stored and the file existed when checked
+            // above, although the fragment may still verify it before decoding.
             avatarListener.onGetPath("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png");
         }
     }
